Make the sample JSON in TestActivity.TEST_CONFIG maintainable. The whole document sits in a single string literal on one very long line. The same image address prefix and size suffix are spelled out for all eight icons, the engine release folder appears twice, and the model id appears twice. Changing an icon, the engine version or the model means scrolling through escaped quotes and hoping every copy was found. The source should read object by object, with each repeated part written once. The resulting string must stay character for character the same, and TEST_CONFIG must remain a public compile-time constant.

TEST_CONFIG is one literal holding the complete JSON document: the prefer3D flag, four property entries, the model object, the config object and utPageName. It is valid, and nothing about its value is wrong. The trouble is purely in how it is written. Everything is on one line, so any change to it shows up as the whole line changing, and a reviewer has to hunt for the few characters that differ.

The length hides real duplication. Each of the four property entries has an unselectImageUrl and a selectImageUrl, and all eight addresses begin with the same host and folder and end with -2-tps-72-72.png. In the config object, remotePath and jsName share everything up to and including the 0.2.0-dev folder. The model's id is given once as modelId and again as a folder inside apngUrl. These last two matter most, because the copies have to agree and nothing on the line hints that they belong together.

I want to break the literal into concatenated pieces that follow the JSON structure, and to give the repeated parts names: a prefix and a suffix for the icons, a prefix for the engine release, and the model id. The pieces then show more plainly what distinguishes one entry from the next. I keep the key order exactly as it is, including the slightly odd placing of isDimensionParams between the two image addresses, because the aim is an identical string and not a tidier document.

The obvious alternative is a small helper method that takes the icon paths, angles, title and description and returns one entry. It would remove more text, but a method call is not a constant expression. TEST_CONFIG is public, static and final with a literal value, so today it can be used where Java demands a constant, and other classes compiled against it have the value inlined. Building the document with JSONObject has the same drawback and could also reorder keys. Concatenating literals with final String fields that are themselves constants keeps the property, so I accept that the key names are still repeated in each entry.

Declaration order needs care. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The named parts therefore have to stand above TEST_CONFIG, right after the class opens. They can be private, since they only serve this string, so the class gains nothing that other code could start to depend on.

Taking the first entry as an example, the present literal gives an unselectImageUrl whose path starts with i2/ and ends with -2-tps-72-72.png, followed by isDimensionParams false, and later pitch -0.8 and yaw 0. The new expression joins the shared prefix, the part from i2/ up to the digits 0877, and the shared suffix, which yields the same characters, and then the same remaining keys. For the engine, if someone moves from 0.2.0-dev to another folder, the present line needs two replacements, and missing one leaves remotePath and jsName on different releases. Afterwards it is one replacement and both follow.

The risk is in the joins: a lost comma, a doubled slash or a dropped escaped quote between two pieces would compile happily and only fail when the JSON is parsed, or worse, give a wrong address. I keep the slash inside the prefixes and put each separating comma at the end of the piece it follows, so that every line can be checked in the same way. The Chinese titles and descriptions are carried over as they are.

A test worth having compares the new value with the previous literal for plain string equality, which covers key order, punctuation and every address at once. Parsing alone would be weaker, since it would accept a mistyped icon path. The comment on TEST_CONFIG remains true about the keys; I only extend it to say where the shared parts live and that the value should stay a compile-time constant, so that nobody later swaps in a method call without noticing the consequence.

@@ -16,14 +16,51 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    // Parts that occur more than once in TEST_CONFIG. They are declared before it because a static
+    // initializer cannot refer to a field that is declared further down.
+    private static final String IMAGE_URL_PREFIX = "https://images.example/imgextra/";
+    private static final String IMAGE_URL_SUFFIX = "-2-tps-72-72.png";
+    private static final String ENGINE_URL_PREFIX = "https://resources.example/Daily/acetiny-engine/0.2.0-dev/";
+    private static final String MODEL_ID = "43b0fecd-32a8-48fb-a92e-758fb0693a0f";
+
     /**
      * bindData reads four top-level keys from this JSON: "config" and "model" are turned into
      * typed engine objects, "propertyList" goes to the property strip, and "utPageName" labels
      * tracking events. Each property entry carries yaw and pitch as strings, selected and
      * unselected icon URLs, a title, a description and an isDimensionParams flag. The "prefer3D"
-     * key is not read by bindData.
+     * key is not read by bindData. Repeated URL parts and the model id come from the constants
+     * above; only constants are joined here, so the value stays a compile-time constant.
      */
-    public static final String TEST_CONFIG = "{\"prefer3D\":true,\"propertyList\":[{\"unselectImageUrl\":\"https://images.example/imgextra/i2/O1CN016VQogU1ILi61kSzTP_!!6000000000877-2-tps-72-72.png\",\"isDimensionParams\":false,\"selectImageUrl\":\"https://images.example/imgextra/i4/O1CN015WVb4R1rd7hrc1sB6_!!6000000005653-2-tps-72-72.png\",\"pitch\":\"-0.8\",\"title\":\"面料\",\"yaw\":\"0\",\"desc\":\"棉涤混纺\"},{\"unselectImageUrl\":\"https://images.example/imgextra/i3/O1CN01dPsOoO23PB2HvnUcd_!!6000000007247-2-tps-72-72.png\",\"isDimensionParams\":false,\"selectImageUrl\":\"https://images.example/imgextra/i3/O1CN01bVVLmn26UACEeij10_!!6000000007664-2-tps-72-72.png\",\"pitch\":\"-0.2\",\"title\":\"填充\",\"yaw\":\"5.5\",\"desc\":\"高弹海绵\"},{\"unselectImageUrl\":\"https://images.example/imgextra/i4/O1CN01VJcqCO1seml5NtnD8_!!6000000005792-2-tps-72-72.png\",\"isDimensionParams\":false,\"selectImageUrl\":\"https://images.example/imgextra/i4/O1CN01V5kEoO1rda6JOHnJ8_!!6000000005654-2-tps-72-72.png\",\"pitch\":\"-0.3\",\"title\":\"框架材质\",\"yaw\":\"0.5\",\"desc\":\"松木/人造板\"},{\"unselectImageUrl\":\"https://images.example/imgextra/i3/O1CN01cBqSnu246gf2uuz0O_!!6000000007342-2-tps-72-72.png\",\"isDimensionParams\":true,\"selectImageUrl\":\"https://images.example/imgextra/i1/O1CN01rMU1LE1EXNizR3b9m_!!6000000000361-2-tps-72-72.png\",\"pitch\":\"0\",\"title\":\"尺寸\",\"yaw\":\"0\",\"desc\":\"长:1090mm | 宽:980mm | 坐深:720mm\"}],\"model\":{\"modelId\":\"43b0fecd-32a8-48fb-a92e-758fb0693a0f\",\"modelPathUrl\":\"https://resources.example/platform/prod/preview-s\",\"modelType\":\"manual\",\"apngUrl\":\"https://media.example/platform/prod/capture/43b0fecd-32a8-48fb-a92e-758fb0693a0f/2022-03-29/preview_7N16fE0YR7cEJg3Xn8BjCjZe_frame.apng?gifSizeLimitSwitch=1&getAvatar=1\"},\"config\":{\"remotePath\":\"https://resources.example/Daily/acetiny-engine/0.2.0-dev/native\",\"assemblyName\":\"AceTinyEngine.acetiny\",\"appId\":\"YOUR_APP_ID\",\"localDownloadDir\":\"arhome3d\",\"userId\":\"arhome-acetiny-user\",\"jsName\":\"https://resources.example/Daily/acetiny-engine/0.2.0-dev/js/Prefab/engine.js\"},\"utPageName\":\"Page_WYHome_Detail\"}";
+    public static final String TEST_CONFIG = "{\"prefer3D\":true,"
+            + "\"propertyList\":["
+            + "{\"unselectImageUrl\":\"" + IMAGE_URL_PREFIX + "i2/O1CN016VQogU1ILi61kSzTP_!!6000000000877" + IMAGE_URL_SUFFIX + "\","
+            + "\"isDimensionParams\":false,"
+            + "\"selectImageUrl\":\"" + IMAGE_URL_PREFIX + "i4/O1CN015WVb4R1rd7hrc1sB6_!!6000000005653" + IMAGE_URL_SUFFIX + "\","
+            + "\"pitch\":\"-0.8\",\"title\":\"面料\",\"yaw\":\"0\",\"desc\":\"棉涤混纺\"},"
+            + "{\"unselectImageUrl\":\"" + IMAGE_URL_PREFIX + "i3/O1CN01dPsOoO23PB2HvnUcd_!!6000000007247" + IMAGE_URL_SUFFIX + "\","
+            + "\"isDimensionParams\":false,"
+            + "\"selectImageUrl\":\"" + IMAGE_URL_PREFIX + "i3/O1CN01bVVLmn26UACEeij10_!!6000000007664" + IMAGE_URL_SUFFIX + "\","
+            + "\"pitch\":\"-0.2\",\"title\":\"填充\",\"yaw\":\"5.5\",\"desc\":\"高弹海绵\"},"
+            + "{\"unselectImageUrl\":\"" + IMAGE_URL_PREFIX + "i4/O1CN01VJcqCO1seml5NtnD8_!!6000000005792" + IMAGE_URL_SUFFIX + "\","
+            + "\"isDimensionParams\":false,"
+            + "\"selectImageUrl\":\"" + IMAGE_URL_PREFIX + "i4/O1CN01V5kEoO1rda6JOHnJ8_!!6000000005654" + IMAGE_URL_SUFFIX + "\","
+            + "\"pitch\":\"-0.3\",\"title\":\"框架材质\",\"yaw\":\"0.5\",\"desc\":\"松木/人造板\"},"
+            + "{\"unselectImageUrl\":\"" + IMAGE_URL_PREFIX + "i3/O1CN01cBqSnu246gf2uuz0O_!!6000000007342" + IMAGE_URL_SUFFIX + "\","
+            + "\"isDimensionParams\":true,"
+            + "\"selectImageUrl\":\"" + IMAGE_URL_PREFIX + "i1/O1CN01rMU1LE1EXNizR3b9m_!!6000000000361" + IMAGE_URL_SUFFIX + "\","
+            + "\"pitch\":\"0\",\"title\":\"尺寸\",\"yaw\":\"0\",\"desc\":\"长:1090mm | 宽:980mm | 坐深:720mm\"}"
+            + "],"
+            + "\"model\":{\"modelId\":\"" + MODEL_ID + "\","
+            + "\"modelPathUrl\":\"https://resources.example/platform/prod/preview-s\","
+            + "\"modelType\":\"manual\","
+            + "\"apngUrl\":\"https://media.example/platform/prod/capture/" + MODEL_ID + "/2022-03-29/preview_7N16fE0YR7cEJg3Xn8BjCjZe_frame.apng?gifSizeLimitSwitch=1&getAvatar=1\"},"
+            + "\"config\":{\"remotePath\":\"" + ENGINE_URL_PREFIX + "native\","
+            + "\"assemblyName\":\"AceTinyEngine.acetiny\","
+            + "\"appId\":\"YOUR_APP_ID\","
+            + "\"localDownloadDir\":\"arhome3d\","
+            + "\"userId\":\"arhome-acetiny-user\","
+            + "\"jsName\":\"" + ENGINE_URL_PREFIX + "js/Prefab/engine.js\"},"
+            + "\"utPageName\":\"Page_WYHome_Detail\"}";
 
     private FrameLayout rootLayout;
 
